When the server sends "with_ext" as an explicit JSON null, the person's extension info comes back as null, although a missing key gives an empty map. Both cases should yield an empty map, in getExtInfo and in toString's JSON, so callers can rely on it.

The mExtInfo field starts as an empty HashMap, and its comment promises a map rather than null when "with_ext" is missing. That only holds when the key is absent. Jackson assigns the annotated field for every key it meets, and a JSON null is a value like any other, so it overwrites the initial map with null. The current-user code passes the result of getExtInfo straight into its own user object, so the null travels on from there.

With {"account_id":7} nothing touches the field and the map stays empty. With {"account_id":7,"with_ext":null} the field becomes null today; afterwards it keeps the empty map. With {"with_ext":{"dept":"A"}} the map holds dept in both cases.

I want to settle this where the value is bound. Replacing null in the getter would leave the field itself null, so toString would still render the null, and a map created on each call would lose whatever a caller puts into it. A private setter carrying the same "with_ext" name does it once: Jackson prefers a setter over a field when reading, and the explicit annotation makes it eligible even though setter auto-detection is off. The annotation on the field has to stay, because writing JSON for toString goes through the field. An annotation option that skips nulls would be shorter, but it depends on the Jackson version in use, which I would have to check first.

The visible differences are confined to the explicit null: getExtInfo gives an empty map, and toString should show an empty object for "with_ext" instead of null. The header comment says only fields are bound, so it needs correcting too. A test should read the three inputs above, check the map each time, and confirm that toString still contains "with_ext" with its entries for the populated one.

@@ -1,6 +1,7 @@
 /*
  * Models a person's profile as the response JSON describes it. Jackson binds only the annotated
- * fields, because getter and setter auto-detection is disabled and unknown keys are ignored. Each
+ * fields, plus one annotated private setter for "with_ext", because getter and setter
+ * auto-detection is disabled and unknown keys are ignored. Each
  * getter returns its field as stored. "create_time" passes through ServiceTimeDeserialize to
  * become epoch milliseconds, and toString renders the whole object back as JSON text.
  */
@@ -102,10 +103,22 @@
 
     /**
      * Starts as an empty HashMap, so getExtInfo returns a map rather than null when "with_ext" is
-     * missing. When present, the extension object's keys and values land here.
+     * missing or a JSON null. When present, the extension object's keys and values land here.
+     * The annotation on the field serves writing; reading goes through setExtInfo.
      */
     @JsonProperty("with_ext")
     private Map<String, Object> mExtInfo = new HashMap<>();
+
+    /**
+     * Called by Jackson when "with_ext" is present. A JSON null arrives here as null and must not
+     * replace the empty map.
+     */
+    @JsonProperty("with_ext")
+    private void setExtInfo(Map<String, Object> extInfo) {
+        if (extInfo != null) {
+            mExtInfo = extInfo;
+        }
+    }
 
     public long getAccountId() {
         return mAccountId;
